The login presenter repeats itself. Both requests spell out the API root, the form map and the same error toast. The login success handler converts the response into a user twice and reads the token out of it twice, with view, storage and navigation steps all mixed together. A change to any of these has to be made in two places, and one can be missed. Each should be expressed once, with the response turned into a user a single time, so the view and the application share that object. Requests, stored values, toasts and the order of steps must stay the same.

Two methods here do the same job with different data. Each builds a map by repeated put calls, joins UrlUtils().APIHTTP to a path, hands the result to Net.post along with mContext, and supplies a callback whose onError shows apiException?.message in a short toast. Only the fields, the path and the success handling really differ, and those are the parts that are hardest to pick out at the moment.

The login success handler has a second kind of repetition. It builds a UserBean through JSON.toJSONString and JSON.parseObject for the view, and further down runs the identical expression again for the application object. In between it parses t.toString() into result and calls result.getString("token") once for each preference store. Nothing modifies t between these steps, so the repeated work yields equal values and only leaves room for one copy to drift from the other.

I want each of these facts stated once. The address and the post call go into a small private function that takes the path, the fields and the callback. The error toast goes into a private abstract callback that both requests extend, so getsmscode still adds its onMessage and each request still defines its own onSuccess. The maps become hashMapOf calls that show all fields on one line. Everything that records the logged-in user moves into one private function, which leaves onSuccess reading as parse, tell the view, store, navigate.

I considered passing onSuccess as a lambda to the shared post function, which would be shorter for login. It suits the SMS request badly, because that one also overrides onMessage and calls super.onMessage, so it would need a second optional lambda and some forwarding. A base class that fills in only onError keeps the callback shape already used here and hides nothing.

It is tempting to go further and take the stored token from the parsed user, since bean?.token is already read for MyApplication. I am leaving that alone. The application gets an empty string when the bean has no token, while the preference stores get whatever getString returns, which for a missing key is null. Merging the two would alter what lands in storage for an odd response, so the store function keeps reading the token from the JSON object and keeps the separate fallback for the application.

Order matters as well. Today the view's login runs before anything is saved, and the activity starts after the alias is set. The new handler calls mView?.login(user) first, then the store function, then startActivity. Inside the store function the sequence is also the present one: SharedPreferencesUtil, then the two PreferencesUtils writes, then the user and token on MyApplication, then the push alias. Parsing the raw text for the token also stays after the view call, so a response that fails at that step still reaches the view first.

Take a login with phone "555" and code "1234". Now the map receives user_phone "555", phone_code "1234" and login_type "0" and goes to the API root plus "Api/Login/UserLogin"; afterwards the same three entries go to the same address. If the response is an object with user_id 7 and token "abc", the present code creates two beans and fetches "abc" twice from result. The new code creates one bean and fetches "abc" once, and both stores, the application and the alias receive the same values as before.

For a null response, the view gets null today, and then t.toString() gives the text "null", which goes to JSON.parseObject. That most likely comes back as null and makes the getString call fail before anything is written. The new code passes null to the view and then goes through the same parse, so the outcome should match. Whether a successful reply can arrive without data is a separate question, and I don't want to answer it inside a cleanup.

One difference is real: the view and MyApplication now hold the same UserBean instance, where they used to hold two equal ones. That only shows if the view changes the bean it receives, which is improbable but worth checking in the login screen. LoginActivity constructs LoginPresent with no arguments and attaches itself through attachView, and neither of those is touched. The helpers are private, so nothing outside the presenter can start depending on them.

A test should pin the fields and path of each request, with type "1" for the SMS code and login_type "0" for login. For a successful login it should check that the view is called before the first write, that "token" holds the same value in both stores, that "userInfo" holds the response text, and that the view and the application receive the same user. A failing request of either kind should show the exception's message and leave the view uncalled.

@@ -26,18 +26,12 @@
 class LoginPresent : LoginContract.Present() {
     override fun getsmscode(phone: String) {
 
-        val map = HashMap<String, String>()
-        map.put("user_phone", phone)
-        map.put("type", "1")
         // The request sends type "1" with the phone number; a failed send shows why and leaves
         // the view unchanged.
-        Net.post(mContext, UrlUtils().APIHTTP + "Api/Sms/send_code", map, object : Net.Callback() {
+        val params = hashMapOf("user_phone" to phone, "type" to "1")
+        postToApi("Api/Sms/send_code", params, object : ErrorToastCallback() {
             override fun onSuccess(t: Any?) {
                 mView!!.getsmscode(true)
-            }
-
-            override fun onError(apiException: Throwable?) {
-                ToastUtils.showShort(apiException?.message)
             }
 
             // The success toast is shown only when the server says the code was sent.
@@ -54,31 +48,15 @@
      * the token is saved.
      */
     override fun login(phone: String, code: String) {
-        val map = HashMap<String, String>()
-        map.put("user_phone", phone)
-        map.put("phone_code", code)
-        map.put("login_type", "0")
-
-        Net.post(mContext, UrlUtils().APIHTTP + "Api/Login/UserLogin", map, object : Net.Callback() {
+        val params = hashMapOf("user_phone" to phone, "phone_code" to code, "login_type" to "0")
+        postToApi("Api/Login/UserLogin", params, object : ErrorToastCallback() {
             override fun onSuccess(t: Any?) {
 
                 // The response is serialized back to JSON and parsed into a UserBean; a null
                 // response hands the view null.
-                mView?.login(if (t != null) JSON.parseObject(JSON.toJSONString(t),UserBean::class.java) else null)
-                val result=JSON.parseObject(t.toString())
-
-                SharedPreferencesUtil.getSPInstance(mContext!!).putSP("token", result.getString("token"))
-
-                // The same token goes to SharedPreferencesUtil above and to PreferencesUtils here,
-                // both under the key "token", so readers of either store see it.
-                PreferencesUtils.putString(mContext, "token", result.getString("token"))
-                PreferencesUtils.putString(mContext, "userInfo", t.toString())
-
-                var bean = if (t != null) JSON.parseObject(JSON.toJSONString(t),UserBean::class.java) else null
-                MyApplication.getInstance().setUser(bean)
-                MyApplication.getInstance().setToken(bean?.token?:"")
-                // Alias sequence 0 with the user id lets pushes target this user.
-                JPushInterface.setAlias(mContext,0,bean?.user_id)
+                val user = if (t != null) JSON.parseObject(JSON.toJSONString(t), UserBean::class.java) else null
+                mView?.login(user)
+                storeSession(t, user)
 
                 mContext!!.startActivity(
                     Intent(
@@ -87,10 +65,35 @@
                     )
                 )
             }
-
-            override fun onError(apiException: Throwable?) {
-                ToastUtils.showShort(apiException?.message)
-            }
         })
     }
+
+    private fun postToApi(path: String, params: HashMap<String, String>, callback: Net.Callback) {
+        Net.post(mContext, UrlUtils().APIHTTP + path, params, callback)
+    }
+
+    /**
+     * Records the logged-in user in both preference stores, the application object and the push
+     * alias. The token and user info are stored from the raw response, not from the bean.
+     */
+    private fun storeSession(response: Any?, user: UserBean?) {
+        val token = JSON.parseObject(response.toString()).getString("token")
+
+        // Both stores keep the token under the key "token", so readers of either one see it.
+        SharedPreferencesUtil.getSPInstance(mContext!!).putSP("token", token)
+        PreferencesUtils.putString(mContext, "token", token)
+        PreferencesUtils.putString(mContext, "userInfo", response.toString())
+
+        MyApplication.getInstance().setUser(user)
+        MyApplication.getInstance().setToken(user?.token ?: "")
+        // Alias sequence 0 with the user id lets pushes target this user.
+        JPushInterface.setAlias(mContext, 0, user?.user_id)
+    }
+
+    // A failed request only shows the exception message; the view is not told.
+    private abstract class ErrorToastCallback : Net.Callback() {
+        override fun onError(apiException: Throwable?) {
+            ToastUtils.showShort(apiException?.message)
+        }
+    }
 }
